When this list is rebuilt by the system, for example after the app is killed in the background and restored, it forgets the year the user had moved to. The restored fragment always goes back to the year it was first created with. The user may have stepped to another year with the previous/next buttons or the year picker, so they have to find that year again. Both the old-style and the new-style tab should come back showing the year that was on screen before the rebuild. Their style and everything else should stay as it is.

Today the shown year lives only in the `date` field. In `onCreate`, the fragment builds `date` when it is still null and arguments exist. It first takes today's year, shifted back 13 days for old style, then lets `ARG_YEAR` override it. That argument is set once by `newInstance`, and the tabs fragment passes the year of its start date. Every later year change goes through `updateRecyclerView`, which updates the `date` and `oldStyle` fields and starts a `LoadYearTask`. Nothing writes the year back anywhere that survives the fragment instance. When the system destroys the fragment and creates a new one from its saved state, the arguments are restored but `date` starts as null again. The rebuilt list therefore shows the argument year, not the year the user was looking at.

Take an example. The tabs are created for 2024 and the user presses next year three times, so both lists show 2027. The app is sent to the background and killed, then restored. Under the present lines both restored fragments run `onCreate` with `date == null`, read `ARG_YEAR` as 2024, and come back on 2024. With the new lines, each fragment has saved 2027 in its state bundle. `onCreate` prefers that value over the argument, so both come back on 2027.

I could instead rewrite the arguments bundle on every year change, since the arguments already survive recreation. Changing arguments after the fragment is attached is awkward, though, and it would blur the meaning of `ARG_YEAR` as the starting year. The saved instance state is the standard place for per-instance values like this. It also keeps the new behaviour separate from what `newInstance` promises its callers.

Only the year needs saving. The style always comes from `ARG_CALDENDAR_STYLE_OLD`. The rest of `date` is built from the same fixed fields, 1 January at 01:01 in the device's time zone. The year picker uses those fields too, and prev/next use `plusYears` and `minusYears`, which keep them. So `onSaveInstanceState` stores `date.getYear()` under a new private key when `date` is set. `onCreate` reads it with the argument year as the default, so a missing key changes nothing. The restored year goes into the existing `year` local before `date` is built. Everything downstream therefore sees an ordinary date: the adapter constructed in `onCreateView` and the initial sections. The field comment on `year` stays true, because it is still used only in `onCreate`.

Both tabs save their own bundle. Their year changes are mirrored by the shared buttons, so they normally save the same year and come back in step. The header buttons call `nextYear` and `prevYear` on each fragment separately, so whatever year each one showed is what it gets back. I don't try to force the pair together on restore. That is not what the present code does either.

One edge case concerns a restored year that is not today's year. `initializeRecyclerView` returns early in that case, so it neither loads nor resets the toolbar. The adapter is created in `onCreateView` with the restored `date`. Since sections are taken from it right away, it probably loads its data in the constructor, so the list should still fill. `firstLoad` stays true, so the first later `updateRecyclerView` still loads unconditionally. For today's year the flow is unchanged: it loads and scrolls to the current week. The scroll offset is not part of this work. RecyclerView's own state saving probably covers that, and it still has to be checked.

The comments need touching. The class header should say the shown year survives recreation. The `onCreate` comment says the argument year wins outright, which becomes false, so it must name the saved year as winning over it.

A test should create the fragment for 2024, move it to 2027, and recreate it through saved state. It should then assert that `getNextYear` returns "2028". A second case should recreate without a saved bundle and still get the argument year.

@@ -6,7 +6,9 @@
  * show the same year. updateRecyclerView stores the new date and style and starts a LoadYearTask,
  * which fills the adapter off the UI thread, rebuilds the headers and scrolls to the current week.
  * setParentFragment is expected before onCreateView, since the sectioned adapter takes the tabs
- * fragment there and every year change goes through it.
+ * fragment there and every year change goes through it. The shown year is kept in the saved
+ * instance state, so a fragment rebuilt by the system comes back on the year the user had moved
+ * to rather than on the year it was created with.
  */
 package gr.dorvomex.athonitetime.ui.kyriakodromio;
 
@@ -47,6 +49,8 @@
     // the fragment initialization parameters
     private static final String ARG_YEAR = "ARG_YEAR";
     private static final String ARG_CALDENDAR_STYLE_OLD = "ARG_CALDENDAR_STYLE_OLD";
+    // saved state key for the year shown when the fragment was last saved
+    private static final String STATE_SHOWN_YEAR = "STATE_SHOWN_YEAR";
     public static String FRAGMENT_TAG = "KyriakodromioFragment";
 
     private RecyclerView recyclerView;
@@ -285,9 +289,14 @@
                     today = today.minusDays(13);
                 }
                 year = today.getYear();
-                // The argument year wins; today's year is used only if ARG_YEAR is absent, which
-                // newInstance never leaves out.
+                // The argument year wins over today's year; today's year is used only if ARG_YEAR
+                // is absent, which newInstance never leaves out.
                 year = getArguments().getInt(ARG_YEAR, year);
+                // A year saved before the fragment was rebuilt wins over the argument year, so the
+                // list comes back on the year that was shown; without one the argument year stays.
+                if (savedInstanceState != null) {
+                    year = savedInstanceState.getInt(STATE_SHOWN_YEAR, year);
+                }
                 date = TimeUtils.newDateTimeObject(year,
                         1, 1, 1, 1, 0, 0, DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
                 activity = ((MainActivity) getActivity());
@@ -338,6 +347,18 @@
     }
 
     /**
+     * Only the year is kept: the style always comes from the arguments, and onCreate rebuilds the
+     * rest of date from the same fixed fields used for every year change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putInt(STATE_SHOWN_YEAR, date.getYear());
+        }
+    }
+
+    /**
      * Hidden without animation and the shared buttons are freed, so the other tab can take them
      * over on its resume.
      */
